The location model documents strict CAM ranges for its fields: speed 0–16382 cm/s, heading 0–3601 decidegrees, and confidences 0–127. None of this is enforced. Any integer is stored silently, so negative speeds, headings far beyond a full turn, or oversized confidence values can reach whatever encodes or sends the data. Out-of-range input should be rejected with a clear message naming the field, the allowed range and the offending value. A rejected pair update should leave the earlier values intact, and unset (null) fields should keep working.

Right now the class holds four Integer fields, speedValue, speedConfidence, headingValue and headingConfidence. Each one can be set through a paired setter (setSpeed, setHeading) and through a single-field setter. The javadoc on setSpeed gives 0-16382 for the value and 0-127 for the confidence. The javadoc on setHeading gives 0-3601 for the value and 0-127 for the confidence. The comment above the fields says outright that the setters store values without range checks, and every speed and heading setter body is a plain assignment. The ranges are only documentation.

That is a real gap for a class whose whole job is to carry CAM data. A caller that passes speed in m/s instead of cm/s only gets a small number, so that mistake can't be caught. A caller that passes heading in degrees times a hundred, or a negative value from a subtraction, gets it stored without complaint. The error surfaces later, far from where it was made, if it surfaces at all. The file already has the pattern I want: setPathPoint checks its bound before assigning and throws IllegalStateException with a readable message. So a rejected list leaves the previous path in place.

I follow that pattern for the scalar fields. I add named constants for the bounds exactly as the javadoc states them: 0 and 16382 for speed, 0 and 3601 for heading, and 0 and 127 for both confidences. Both confidences share one pair of constants, because the documentation gives them the same range. I also add one private static helper, checkRange, that takes a field name, the value and an inclusive min and max. Every speed and heading setter calls it before touching any field.

I keep IllegalStateException rather than switching to IllegalArgumentException. IllegalArgumentException would arguably fit an argument check better, but setPathPoint already uses IllegalStateException for the same kind of rejection. Callers that already catch that type around path updates get consistent behaviour for the new checks too. Mixing two exception types for the same kind of failure within one small model class would be more surprising than the slightly unusual choice.

Null needs a deliberate decision. The fields are Integer, not int, and nothing today stops a caller from passing null to clear a value or from never setting it. Rejecting null would break that without being asked for. So the helper skips the check when the value is null, and the class comment says null leaves the field unset. That is also why the helper takes an Integer and compares only after the null test. Unboxing a null would otherwise throw a NullPointerException inside the check.

The paired setters need care with ordering. In setSpeed I validate both arguments first and assign both afterwards. If the value is fine but the confidence is out of range, neither field changes. Checking and assigning one field at a time would leave a half-updated pair, with a new speed next to an old confidence. The existing comment in setSpeed about the single-field setters stays true, so I keep it and add a sentence about the check-then-assign order. setHeading gets the same treatment.

The single-field setters have to be checked as well. Otherwise setSpeedValue or setHeadingConfidence would be an easy bypass and the guarantee would mean nothing. Each gets a single checkRange call with the matching field name and bounds. The getters stay as they are.

The inclusive bounds come straight from the javadoc. The helper rejects only when value < min or value > max, so 0, 16382, 3601 and 127 are all accepted. I don't second-guess whether the top values carry a special meaning. The documentation lists them as in range, so they stay valid.

Two examples. Today setSpeed(20000, 5) stores 20000 and 5. With the check it throws IllegalStateException with the message "speedValue must be between 0 and 16382 but was 20000", and both fields keep whatever they held before. Today setHeading(900, 200) stores 900 and 200. With the check it throws "headingConfidence must be between 0 and 127 but was 200", and headingValue is not updated to 900 either. setHeading(3601, 127) and setSpeedValue(null) behave the same before and after.

The class-level comment is now false, so I rewrite it to say the setters reject out-of-range values with IllegalStateException and accept null. setPathPoint and its comment stay as they are; its limit of eight and its null behaviour are outside this concern. No public name changes, and every in-range call keeps its current effect. I know of no other code in the program that calls these setters, so there are probably no callers that rely on storing out-of-range values. The code that builds Location instances from raw data still has to be checked for that.

A test should pin down each bound on both sides for all four fields: min and max accepted, min minus one and max plus one rejected. It should cover both the paired and the single-field setters. It should check that null is still accepted everywhere, and that the exception message names the field and the value. It should also include a case where a paired setter fails on its second argument and the first field provably keeps its old value.

@@ -8,7 +8,8 @@
 public class Location {
     /**
      * Speed is held in cm/s and heading in decidegrees, for example a headingValue of 900 means
-     * 90.0 degrees. The setters store values without range checks.
+     * 90.0 degrees. The setters reject values outside the ranges documented on setSpeed and
+     * setHeading with an IllegalStateException; null is accepted and leaves the field unset.
      */
     private Integer speedValue;
     private Integer speedConfidence;
@@ -16,6 +17,13 @@
     private Integer headingConfidence;
     private RoadType roadType;
     private List<Point> pathP;
+
+    private static final int SPEED_VALUE_MIN = 0;
+    private static final int SPEED_VALUE_MAX = 16382;
+    private static final int HEADING_VALUE_MIN = 0;
+    private static final int HEADING_VALUE_MAX = 3601;
+    private static final int CONFIDENCE_MIN = 0;
+    private static final int CONFIDENCE_MAX = 127;
 
     /**
      * Setter for speed.
@@ -25,7 +33,10 @@
      */
     public void setSpeed(final Integer speedValue, final Integer speedConfidence) {
         // Sets value and confidence together. The single-field setters below allow changing one
-        // without the other.
+        // without the other. Both values are checked before either is stored, so a rejected pair
+        // leaves the previous speed in place.
+        checkRange("speedValue", speedValue, SPEED_VALUE_MIN, SPEED_VALUE_MAX);
+        checkRange("speedConfidence", speedConfidence, CONFIDENCE_MIN, CONFIDENCE_MAX);
         this.speedValue = speedValue;
         this.speedConfidence = speedConfidence;
     }
@@ -35,6 +46,7 @@
     }
 
     public void setSpeedValue(final Integer speedValue) {
+        checkRange("speedValue", speedValue, SPEED_VALUE_MIN, SPEED_VALUE_MAX);
         this.speedValue = speedValue;
     }
 
@@ -43,6 +55,7 @@
     }
 
     public void setSpeedConfidence(final Integer speedConfidence) {
+        checkRange("speedConfidence", speedConfidence, CONFIDENCE_MIN, CONFIDENCE_MAX);
         this.speedConfidence = speedConfidence;
     }
 
@@ -53,6 +66,10 @@
      * @param headingConfidence heading in decidegree as an unsigned integer  (range: 0-127)
      */
     public void setHeading(final Integer headingValue, final Integer headingConfidence) {
+        // Both values are checked before either is stored, so a rejected pair leaves the previous
+        // heading in place.
+        checkRange("headingValue", headingValue, HEADING_VALUE_MIN, HEADING_VALUE_MAX);
+        checkRange("headingConfidence", headingConfidence, CONFIDENCE_MIN, CONFIDENCE_MAX);
         this.headingValue = headingValue;
         this.headingConfidence = headingConfidence;
     }
@@ -62,6 +79,7 @@
     }
 
     public void setHeadingValue(final Integer headingValue) {
+        checkRange("headingValue", headingValue, HEADING_VALUE_MIN, HEADING_VALUE_MAX);
         this.headingValue = headingValue;
     }
 
@@ -70,6 +88,7 @@
     }
 
     public void setHeadingConfidence(final Integer headingConfidence) {
+        checkRange("headingConfidence", headingConfidence, CONFIDENCE_MIN, CONFIDENCE_MAX);
         this.headingConfidence = headingConfidence;
     }
 
@@ -98,4 +117,19 @@
         }
         this.pathP = pathPoint;
     }
+
+    /**
+     * Checks that a value lies within the inclusive range allowed for the field. A null value is
+     * accepted and means the field is not set.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check, may be null
+     * @param min   smallest allowed value
+     * @param max   largest allowed value
+     */
+    private static void checkRange(final String name, final Integer value, final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalStateException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
